When a pay type response arrives without one of its three language lists, that list reads as null, and screens that merge all three crash. A missing language should simply contribute no payment types. It is fine if the response's JSON text then shows that list as empty. Nested e_wallet lists stay as they are.

The getters for ms_MY, en_US and zh_CN hand back whatever the field holds, and nothing gives those fields a value before a list is set. A response that leaves a language out, or sends it as null, therefore reads null for it. PayTypeActivity and ReceiveMoneyActivity pass all three results straight to mList.addAll, which throws a NullPointerException on null. Say a response has two entries under en_US, one under ms_MY and nothing under zh_CN: today the en_US entries go in, then getZh_CN() returns null and the screen fails. With an empty list in its place, mList ends up with the three entries that did arrive.

I put the fallback in the getters. Starting the fields off as empty lists would cover a key that is absent, but an explicit null could still overwrite the starting value. Handling it in the setters has a similar hole: a parser that fills fields directly never goes through them. Guarding each screen would repeat the same check at every call and leave the next one open to the same mistake. A small private helper keeps the three getters identical in behaviour.

The fallback is a fresh ArrayList rather than a shared immutable one, because a list that came from parsing is probably mutable and callers may treat it that way. It is not stored, so anything added to it does not reach the response. A list that is present, even an empty one, still comes back as the same instance. Code elsewhere that compares one of these getters with null would now take the other branch, which still has to be checked.

One visible side effect is in toString: fastjson reads through the getters, so a language that used to be omitted as null now appears as an empty array. I leave e_wallet alone, since null there can mean an entry has no nested wallets, and the header comment should state that difference. A test should pin down an empty result for each unset or null language, the same instance for a set one, and null for an unset e_wallet.

@@ -1,14 +1,16 @@
 /*
  * Holds three lists of payment-type entries, one each for the ms_MY, en_US and zh_CN fields. Each
- * entry is a PayTypeBean that can carry a nested e_wallet list of the same type. Getters return
- * the stored lists as they are, so an absent list reads null. toString on both levels renders JSON
- * through fastjson, which walks nested e_wallet entries too.
+ * entry is a PayTypeBean that can carry a nested e_wallet list of the same type. The language
+ * getters never return null: an absent language reads as an empty list. An absent e_wallet still
+ * reads null. toString on both levels renders JSON through fastjson, which walks nested e_wallet
+ * entries too and shows an absent language as an empty array.
  */
 package com.alvolio.manage.net.response;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeResponse implements Serializable {
@@ -18,7 +20,7 @@
     private List<PayTypeBean> zh_CN;
 
     public List<PayTypeBean> getMs_MY() {
-        return ms_MY;
+        return orEmpty(ms_MY);
     }
 
     public void setMs_MY(List<PayTypeBean> ms_MY) {
@@ -26,7 +28,7 @@
     }
 
     public List<PayTypeBean> getEn_US() {
-        return en_US;
+        return orEmpty(en_US);
     }
 
     public void setEn_US(List<PayTypeBean> en_US) {
@@ -34,11 +36,18 @@
     }
 
     public List<PayTypeBean> getZh_CN() {
-        return zh_CN;
+        return orEmpty(zh_CN);
     }
 
     public void setZh_CN(List<PayTypeBean> zh_CN) {
         this.zh_CN = zh_CN;
+    }
+
+    /**
+     * The server may leave a language out; the new list is not stored in the response.
+     */
+    private static List<PayTypeBean> orEmpty(List<PayTypeBean> list) {
+        return list == null ? new ArrayList<PayTypeBean>() : list;
     }
 
     @Override
